The unfinished-order header row leaves no trace in the log. When a seller's logo or name comes up blank, when tapping the history area crashes, or when tapping contact silently fails to open a chat, nothing shows which seller was involved or which step went wrong. We want the header adapter to write enough to the device log to diagnose these cases: which seller it was built and bound for, what it is about to open or start when each area is tapped, and a clear warning in the known failure situations. No visible behaviour should change.

The header adapter takes one seller record at construction and reads it in three places: when the row is bound, which loads the logo and sets the name, and inside the two click listeners. The history listener builds an intent with the current user id and the seller id and starts it from `Core.getInstance().getCurrentActivity()`. The contact listener fills an `InquiryParams` with the seller id, role 0 and type "1", then hands it to `IMHelper.getInstance().initFromOrder`. None of these steps logs anything. The fragment creates one of these adapters per order entry from `orderListResponse.getData().get(i)`, so a bad entry anywhere in the response lands here with no record of which one it was.

Three failure modes follow directly from the code. If the fragment passes a null entry, the constructor accepts it quietly and the crash only comes later, at bind time, far from where the bad value came in. If the logo URL or name is missing, the row just shows blank, and nothing tells whether the data or the image loader is at fault. If there is no current activity when history is tapped, the chained `getCurrentActivity().startActivity(...)` throws a NullPointerException that names neither the seller nor the situation. The chat path has a similar gap: anything that `initFromOrder` throws surfaces without the seller id that was passed in.

I use `android.util.Log` with one private tag, because it is the platform's own logger and the file already depends only on Android and framework classes. The tag has to stay within the 23-character limit that older Android versions enforce, so I use "UnfinishedOrderHead" instead of the full class name. I considered doing more than logging, for example returning early when the activity is null or skipping the bind when the seller is null. That would change behaviour, though. The class comment states that the seller must not be null. So every addition only logs, and the control flow stays as it is.

In the constructor I warn when `sellerInfo` is null and say that binding will fail, and otherwise log the seller id at debug level. That puts the bad input at the point where it enters, in the same log as the later failure. In `bindItem` I log the seller id, name and logo URL before the image load. Logging the raw values lets someone tell a missing URL apart from a loader problem. With a null seller the bind still throws, as it does today, only now from the log line a few statements earlier in the same method, and the constructor warning has already pointed at it.

The history handler logs the user id and seller id it is about to send. It also warns if `Core.getInstance().getCurrentActivity()` returns null just before the call that would dereference it. The call itself stays unchanged, so a null activity still fails exactly as before, but the log now says why. In the contact handler I log the seller id together with the fixed role and type. I wrap `initFromOrder` in a catch of `RuntimeException` that logs the seller id with the exception and rethrows the same exception, so callers and crash handling see nothing new.

Two examples. A seller with id 1024, name "Seller A" and a null logo URL today binds with a blank logo and no output. With the change the log reads "Binding header for seller 1024 (Seller A), logo null", which points straight at the data. Tapping history with no current activity today gives a bare NullPointerException. Now it is preceded by "Opening order history for user …" and then "No current activity to open order history for seller 1024".

Edge cases: the getters are only concatenated into strings, so whatever types they return, null included, are rendered without a further null check. `ApiManager.getCurrentUserId()` and `getCurrentActivity()` are each called an extra time for logging. They are probably plain getters, but that is worth checking. The listeners are still replaced on each bind, so rebinding does not stack log output per tap.

A test should pin down that behaviour is unchanged: the row count stays 1, the same extras go into the intent, and an exception from `initFromOrder` still propagates as the same instance. It could also capture log output to check that a null seller at construction produces the warning, and that a bind produces one debug line carrying the seller id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
  */
 public class UnfinishedOrderHeadAdapter extends DelegateAdapter.Adapter {
 
+    /** Kept within the 23-character limit that older Android versions apply to log tags. */
+    private static final String TAG = "UnfinishedOrderHead";
+
     private Context context;
     /**
      * Read by every bind and click; there is no setter, so showing another seller needs a new
@@ -49,6 +53,11 @@
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.sellerInfo = sellerInfo;
+        if (sellerInfo == null) {
+            Log.w(TAG, "Created without seller info; binding the header row will fail");
+        } else {
+            Log.d(TAG, "Created for seller " + sellerInfo.getSeller_id());
+        }
     }
 
     @Override
@@ -85,6 +94,9 @@
      */
     public void bindItem(ViewHolder holder, int position) {
 
+        Log.d(TAG, "Binding header for seller " + sellerInfo.getSeller_id()
+                + " (" + sellerInfo.getSeller_name() + "), logo " + sellerInfo.getSeller_logo_url());
+
         // Uses the context given to the constructor for image loading, while the click handlers
         // below use Core's context and current activity instead.
         ImageLoader.getInstance().display(context, holder.logoView, sellerInfo.getSeller_logo_url());
@@ -100,6 +112,12 @@
                 Intent historyIntent = new Intent(Core.getInstance().getContext(), OrderHistoryActivity.class);
                 historyIntent.putExtra(ParamKeys.USER_ID, ApiManager.getCurrentUserId());
                 historyIntent.putExtra(ParamKeys.SELLER_ID, sellerInfo.getSeller_id());
+                Log.d(TAG, "Opening order history for user " + ApiManager.getCurrentUserId()
+                        + " and seller " + sellerInfo.getSeller_id());
+                if (Core.getInstance().getCurrentActivity() == null) {
+                    Log.w(TAG, "No current activity to open order history for seller "
+                            + sellerInfo.getSeller_id());
+                }
                 Core.getInstance().getCurrentActivity().startActivity(historyIntent);
             }
         });
@@ -114,7 +132,14 @@
                 params.setCustomer_id(sellerInfo.getSeller_id());
                 params.setCustomer_user_id(null);
                 params.setType("1");
-                IMHelper.getInstance().initFromOrder(params);
+                Log.d(TAG, "Starting chat about seller " + sellerInfo.getSeller_id()
+                        + " with role 0 and type 1");
+                try {
+                    IMHelper.getInstance().initFromOrder(params);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not start chat about seller " + sellerInfo.getSeller_id(), e);
+                    throw e;
+                }
             }
         });
     }
